The ping helpers only read min/avg/max delay and the loss percentage, and only when the summary line says "min/avg/max/mdev". The BSD-style "round-trip min/avg/max/stddev" line, the very example in the class comments, gives 0 for every delay. The fourth value (the delay deviation, our jitter figure) and the transmitted/received packet counts are never read. Callers should be able to read the jitter and both packet counts from either summary layout. Min/avg/max should also work on stddev output. When a count cannot be read, it should be clearly distinguishable from a real count of zero.

Today the delay figures come from reg_delay, a lookbehind on the literal " min/avg/max/mdev =" followed by a greedy ".*" that stops before the last "ms" on the line. getPingDelay splits the matched text on "/" and fills a three-slot array. The min, avg and max getters each pick one slot. The fourth value after the split, mdev, is thrown away on purpose; the comment says "A fourth part, mdev, is ignored." For loss, reg_loss takes the text between the last comma and "% packet loss". Nothing in the file looks at the "N packets transmitted" or "N received" parts of the statistics line.

There are two gaps here. The first is the label. The comment above reg_ip shows BSD output, "round-trip min/avg/max/stddev = 14.202/14.363/14.524/0.161 ms", yet reg_delay only accepts "mdev". For that exact sample the lookbehind never matches, so getPingDelay returns {0, 0, 0} and min, avg and max all come back as 0. The second gap is missing data. Jitter (the fourth value) and the raw packet counts are the most useful numbers a network check can report after loss and average delay. The file already reads the line they sit on but drops them.

I want the label to accept either "mdev" or "stddev". I could keep the lookbehind and put an alternation inside it, since Java does allow bounded alternatives in a lookbehind. I find a plain capturing pattern easier to read and less surprising: " min/avg/max/(?:mdev|stddev) =(.*)ms", with getPingDelay reading group(1) instead of group(). Because "." does not cross a newline and ".*" is greedy, group(1) ends before the last "ms" on that same line. That is the same boundary the old ".*(?=ms)" had, so the captured text for mdev output is character for character what it is today. reg_delay is private, so I can keep its name and only change its value and comment.

getPingDelay grows to four slots: min, avg, max, deviation. The existing rule stays: at least three parts are needed, otherwise everything stays 0. The new rule is that delayArr[3] is parsed only when the split produced a fourth part, so a summary with just three values still fills the first three slots. A parse failure of the fourth value is caught by the same catch-all. Because parsing goes in order, min, avg and max are already stored by then. That matches the existing comment that a late failure keeps the earlier values. I update that comment and the method's Chinese javadoc to mention the deviation.

Jitter is exposed as a new public getter next to getPingAvgDelay. It follows exactly the pattern of the other three: 0 for empty input, otherwise getPingDelay and pick slot 3. I could instead add a single method that returns the whole array or a small holder object. That would spare the repeated regex runs, but the file's style is one getter per figure, and PingTask already calls the getters that way. A new getter keeps the surface consistent. The comment in getPingMinDelay that talks about "the three getters" re-running the regex becomes false, so I change it to four.

For packet counts I add two patterns. "(\\d+) packets transmitted" reads the sent count and is worded the same on both platforms. "(\\d+) (?:packets )?received" covers Linux/Android, which writes "2 received", and BSD, which writes "2 packets received". Linux may also append "+1 duplicates" or "+3 errors" after the received count. Neither contains "received", so they cannot be mistaken for it. The two public getters share one private helper that compiles the given pattern, finds the first match and parses group(1) as an int.

The default for the counts needs thought. getLossPercent starts at 100 so that "no data" reads as full loss, and the delay getters start at 0. For a count, 0 is a real and important answer: zero packets received. So the helper starts at -1 and keeps it when the input is empty, when nothing matches, or when parsing fails. Parsing can fail only if the digit run overflows an int, and the same try/catch with printStackTrace that the loss parser uses handles that. The getters' javadoc states the -1 meaning so callers do not treat it as a count.

Here are two examples. For the BSD sample in the comments, "3 packets transmitted, 2 packets received, 33.3% packet loss" plus "round-trip min/avg/max/stddev = 14.202/14.363/14.524/0.161 ms", the current code gives min 0, avg 0, max 0 and loss 33. The new code gives min 14.202, avg 14.363, max 14.524, jitter 0.161, loss 33, transmitted 3 and received 2. For the Linux form "3 packets transmitted, 2 received, 33.3% packet loss" with "rtt min/avg/max/mdev = 14.202/14.363/14.524/0.161 ms", the current code already returns 14.202/14.363/14.524 and loss 33, and that does not change. The new readings are jitter 0.161, transmitted 3 and received 2.

That BSD case is the one visible change in existing behaviour. getPingMinDelay, getPingAvgDelay and getPingMaxDelay now return real numbers on "stddev" output where they used to return 0. TracerouteTask reads getPingAvgDelay from its command output, and PingTask reads all three plus the loss. On the Android "mdev" layout those results are unchanged. Only on stddev-style output do they now see the actual delays, which is the point of the request.

Some edge cases are worth checking. A traceroute hop that times out has no rtt line at all, so all four delay slots stay 0 as before. Its statistics line, something like "1 packets transmitted, 0 received, +1 errors, 100% packet loss", gives transmitted 1 and received 0, not -1. Output where a "received" word appears earlier, for example in an error text, would still be matched by the first "N received" found. That matches how getTraceIp and getPingIP already take the first hit. Null input never reaches the pattern, because TextUtils.isEmpty guards every public entry point.

I also document both layouts where the file already keeps its format sample. Above reg_ip I add the Linux/Android form of the two summary lines next to the existing BSD example, and I extend the class javadoc to list which summary figures can be read. The new pattern comments then have concrete lines to refer to. No import is needed, since Pattern, Matcher and TextUtils are already used.

A test should pin down several things. Both sample summaries should yield the values above. A three-part delay line such as "min/avg/max/mdev = 1/2/3 ms" should give jitter 0 and still fill min, avg and max. An rtt line without a trailing "ms" should yield all zeros, as today. Output with no statistics line should give -1 for both counts while loss stays 100. A "0 received" line should give 0, not -1. The loss value for the existing comma-separated form should stay truncated to 33 for "33.3%".

@@ -15,7 +15,9 @@
 
 /**
  * Base for tasks that run a command and parse its ping-style output. Subclasses supply call() and
- * parseErrorInfo.
+ * parseErrorInfo. The ping summary can be read as min/avg/max delay, the delay deviation (jitter),
+ * the loss percentage and the transmitted/received packet counts, in both the Linux/Android
+ * ("mdev", "N received") and the BSD ("stddev", "N packets received") layouts.
  */
 public abstract class CommandTask<T> implements Callable<T> {
 
@@ -29,6 +31,9 @@
      * --- www.a.shifen.com ping statistics ---
      * 3 packets transmitted, 2 packets received, 33.3% packet loss
      * round-trip min/avg/max/stddev = 14.202/14.363/14.524/0.161 ms
+     * Linux/Android 的统计部分写作:
+     * 3 packets transmitted, 2 received, 33.3% packet loss
+     * rtt min/avg/max/mdev = 14.202/14.363/14.524/0.161 ms
      */
     private final String reg_ip = "(?<=[fF]rom).*(?=: icmp_seq)";//使用向前向后断言
     /**
@@ -42,10 +47,20 @@
      */
     private final String reg_loss = "(?<=,)[^,]*?(?=% packet loss)";//数据包丢失率
     /**
-     * Captures what follows "min/avg/max/mdev =" up to the last "ms" on that line, e.g. "
-     * 14.202/14.363/14.524/0.161 ".
-     */
-    private final String reg_delay = "(?<= min/avg/max/mdev =).*(?=ms)";//延时时间（最小/平均/最大）
+     * Group 1 captures what follows "min/avg/max/mdev =" (Linux/Android) or "min/avg/max/stddev ="
+     * (BSD) up to the last "ms" on that line, e.g. " 14.202/14.363/14.524/0.161 ".
+     */
+    private final String reg_delay = " min/avg/max/(?:mdev|stddev) =(.*)ms";//延时时间（最小/平均/最大/抖动）
+    /**
+     * Group 1 captures the count before "packets transmitted", e.g. "3" from the summary lines
+     * above.
+     */
+    private final String reg_transmitted = "(\\d+) packets transmitted";//发送的数据包数
+    /**
+     * Group 1 captures the count before "received", with or without "packets " in between, so both
+     * "2 packets received" and "2 received" give "2".
+     */
+    private final String reg_received = "(\\d+) (?:packets )?received";//接收的数据包数
 
 
     /**
@@ -180,27 +195,31 @@
     }
 
     /**
-     * 解析ping 返回的最小/平均/最大延时时间
+     * 解析ping 返回的最小/平均/最大延时时间及抖动（mdev/stddev）
      *
      * @param resultStr
      * @return
      */
     private double[] getPingDelay(String resultStr) {
-        // The order is min, avg, max. Any slot the parse does not reach stays 0, and a failure
-        // after the first value keeps the values already stored.
-        double[] delay = {0, 0, 0};
+        // The order is min, avg, max, deviation. Any slot the parse does not reach stays 0, and a
+        // failure after the first value keeps the values already stored.
+        double[] delay = {0, 0, 0, 0};
         try {
             Pattern patternDelay = Pattern.compile(reg_delay);
             Matcher matcherDelay = patternDelay.matcher(resultStr);
             if (matcherDelay.find()) {
-                String pingResult = matcherDelay.group();
+                String pingResult = matcherDelay.group(1);
                 if (!TextUtils.isEmpty(pingResult) && pingResult.contains("/")) {
                     String[] delayArr = pingResult.split("/");
-                    // At least three parts are needed. A fourth part, mdev, is ignored.
+                    // At least three parts are needed. The fourth part, the deviation (mdev or
+                    // stddev), is optional and read only when present.
                     if (delayArr.length > 2) {
                         delay[0] = Double.parseDouble(delayArr[0].trim());
                         delay[1] = Double.parseDouble(delayArr[1].trim());
                         delay[2] = Double.parseDouble(delayArr[2].trim());
+                        if (delayArr.length > 3) {
+                            delay[3] = Double.parseDouble(delayArr[3].trim());
+                        }
                     }
                 }
             }
@@ -219,7 +238,7 @@
      */
     public double getPingMinDelay(String resultStr) {
         double minDelay = 0;
-        // Each of the three getters re-runs the regex. Empty or null input returns 0 without
+        // Each of the four delay getters re-runs the regex. Empty or null input returns 0 without
         // parsing.
         if (!TextUtils.isEmpty(resultStr)) {
             double[] delay = getPingDelay(resultStr);
@@ -256,6 +275,21 @@
             avgDelay = delay[1];
         }
         return avgDelay;
+    }
+
+    /**
+     * 解析ping 返回的延时抖动（mdev 或 stddev）
+     *
+     * @param resultStr result
+     * @return 延时抖动, 0 when the summary has no fourth value
+     */
+    public double getPingMdevDelay(String resultStr) {
+        double mdevDelay = 0;
+        if (!TextUtils.isEmpty(resultStr)) {
+            double[] delay = getPingDelay(resultStr);
+            mdevDelay = delay[3];
+        }
+        return mdevDelay;
     }
 
     /**
@@ -283,5 +317,49 @@
         return percent;
     }
 
+    /**
+     * 解析发送的数据包数
+     *
+     * @param resultStr result
+     * @return 发送的数据包数, -1 when it cannot be read
+     */
+    public int getPacketsTransmitted(String resultStr) {
+        return getPacketCount(resultStr, reg_transmitted);
+    }
+
+    /**
+     * 解析接收的数据包数
+     *
+     * @param resultStr result
+     * @return 接收的数据包数, -1 when it cannot be read
+     */
+    public int getPacketsReceived(String resultStr) {
+        return getPacketCount(resultStr, reg_received);
+    }
+
+    /**
+     * 按正则解析数据包数
+     *
+     * @param resultStr result
+     * @param regex     pattern whose group 1 holds the count
+     * @return 数据包数
+     */
+    private int getPacketCount(String resultStr, String regex) {
+        // Starts at -1 so that an unreadable count stays apart from a real count of 0.
+        int count = -1;
+        if (!TextUtils.isEmpty(resultStr)) {
+            try {
+                Pattern patternCount = Pattern.compile(regex);
+                Matcher matcherCount = patternCount.matcher(resultStr);
+                if (matcherCount.find()) {
+                    count = Integer.parseInt(matcherCount.group(1));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
 
 }
